Looking up an association's attributes by dictionary property allocates far more than it needs: a lookup with a single match ends up holding a ten-slot array. These lookups can run for every association processed, so make small results cheap, with contents, order and modifiability of the returned collection unchanged.

The property lookup walks every attribute and collects the matches in an ArrayList created with the default constructor. That constructor defers its backing array, but the first add then allocates ten slots. A lookup by one property probably yields one or two attributes in most cases, so nearly all of that array is wasted on each call, and it lives for as long as the caller keeps the result.

I create the list only when the first match turns up, with room for two entries, and fall back to a plain empty list when nothing matches. Simply passing a capacity of two up front would be shorter, but it would make every lookup without a match pay for an array it never fills, whereas the default constructor shares an empty one. A map from property to attributes would avoid the scan itself. I reject it because attributes may be added to the underlying collection after it is handed over, so the map could go stale, and it would also rely on the property's hashCode agreeing with its equals. The comparison therefore stays as it is.

Take three attributes of which one has the requested type. Today the result has size 1 on a ten-slot array; afterwards it has size 1 on a two-slot array. If none match, both versions give an empty list with no array of its own. The cost moves to large results: a third match forces the two-slot array to grow, where ten slots would have held it. That seems a fair trade for a lookup by a single property.

Callers still get a fresh, modifiable list each time, never null, including when nothing matches. A null property still throws as soon as there is an attribute to compare, and an attribute with a null type still goes through the same equals call. Tests should pin down zero, one and three matches in encounter order, and that adding to an empty result works and does not affect the next lookup.

@@ -20,6 +20,12 @@
 import java.util.UUID;
 
 public class MutableAssociationAttributes implements Association {
+
+    /**
+     * Initial capacity for the result of a lookup by property. Such a lookup is expected to match
+     * only an attribute or two, so the default capacity of ArrayList would mostly go unused.
+     */
+    private static final int EXPECTED_MATCHES = 2;
 
     private final Feature<? extends Geometry> sourceFeature;
     private final Feature<? extends Geometry> targetFeature;
@@ -59,13 +65,21 @@
 
     @Override
     public Collection<Attribute<?>> getAttributes(DictionaryProperty dictionaryProperty) {
-        List<Attribute<?>> attributeList = new ArrayList<>();
+        // Created on the first match, so a lookup without matches allocates no backing array.
+        List<Attribute<?>> attributeList = null;
         for (Attribute<?> attribute : attributes) {
             // Calls equals on the argument, so a null property throws NullPointerException, while
             // an attribute with a null type simply does not match.
             if (dictionaryProperty.equals(attribute.getType())) {
+                if (attributeList == null) {
+                    attributeList = new ArrayList<>(EXPECTED_MATCHES);
+                }
                 attributeList.add(attribute);
             }
+        }
+        if (attributeList == null) {
+            // Callers may modify the result, so this is a new list and not a shared constant.
+            attributeList = new ArrayList<>();
         }
         return attributeList;
     }
